Every row of the shop search results always shows the follow button. Hosts that cannot offer following, such as a guest browse mode, need a way to hide it on all rows. The default must stay as it is today: the button is shown.

Today the adapter binds the follow button unconditionally. `convert` sets its text and color from `dataState`, then switches on `dataState` to pick a stroke color for the `SuperButton`. The constructor also registers `R.id.btnFollow` as the only child click target, so a host always gets a tappable follow control, whether or not following makes sense where the list is used. The search fragment probably builds the adapter with the no-argument constructor. That constructor has to keep working and keep showing the button.

I'm adding a boolean setter that defaults to true. When it is turned off, `convert` marks the button gone and stops before the stroke-color switch. I prefer this to a constructor argument because the existing `new SearchContentAdapter()` call stays untouched, and a host can change the setting after login state changes. Calling `notifyDataSetChanged` when the value actually changes refreshes rows that are already bound. Calling `setGone` through the holder on every bind, rather than only when the setting is false, matters because views are recycled. `setGone(R.id.btnFollow, false)` restores visibility when the setting is on.

A gone view cannot be tapped, so no child clicks reach the host while the button is hidden. Returning before the switch also means a hidden button no longer throws for an unexpected `dataState`. When the button is shown, the switch still throws `IllegalStateException` for anything other than 1 or 2, and I update the comment to say this now applies only to the shown case. A test should check three things: the button is visible by default, it is gone after calling `setShowFollowButton(false)`, and it reappears on rebind after switching back.

For example, take a row with `dataState` 2. With the defaults it binds as it does now: text "关注" and an orange stroke. With the button hidden, the row binds with the button gone. For a row with `dataState` 3, the current code throws during binding. With the button hidden, the row binds normally. With it shown, it still throws.

@@ -22,10 +22,29 @@
  * 搜索内容
  */
 public class SearchContentAdapter extends BaseQuickAdapter<SearchContentBean, BaseViewHolder> {
+    /**
+     * 是否显示关注按钮
+     */
+    private boolean showFollowButton = true;
+
     public SearchContentAdapter() {
         super(R.layout.item_search_content);
         // btnFollow is the only child view whose taps are forwarded, with the row's position.
         addChildClickViewIds(R.id.btnFollow);
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for hosts where following is not available.
+     * A hidden button takes no taps. Rows already bound are refreshed.
+     *
+     * @param showFollowButton true to show the button, which is the default
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,11 +66,17 @@
                 .setTextColor(R.id.btnFollow, item.getDataState() == 1 ? ResUtils.getColor(R.color.color_666666)
                         : ResUtils.getColor(R.color.color_fc4b16));
 
+        //是否显示关注按钮
+        holder.setGone(R.id.btnFollow, !showFollowButton);
+        if (!showFollowButton) {
+            return;
+        }
+
         //设置按钮状态
         SuperButton btnFollow = holder.getView(R.id.btnFollow);
         // The stroke color is set, then setUseShape is called to apply it to the button's shape.
-        // The switch accepts only 1 and 2; any other dataState throws IllegalStateException while
-        // the row binds.
+        // When the button is shown, the switch accepts only 1 and 2; any other dataState throws
+        // IllegalStateException while the row binds.
         switch (item.getDataState()) {
             //已关注状态
             case 1:
